This binding class quietly treats every id other than 0 to 5 as the tag-toggle case. A typo such as 7, or a negative id, still builds an object. Later it calls toggleFriendTag or fails with a confusing ClassCastException deep inside a composition. Callers also have to pass bare numbers with no names to say which screen function they mean.

The seven supported ids should be named and public. Construction with any other id should fail at once with a clear message. Behaviour for ids 0 to 6 must stay exactly as it is today.

Today the constructor stores whatever int it receives in $r8$classId, and nothing checks it there. In invoke, cases 0 to 5 each forward a Composer and an int to one screen function. The default branch then takes every remaining value: 6, but also 7, 100 or -1. It casts p0 to Integer and p1 to Boolean and calls TagRemarkViewKt.toggleFriendTag. An out-of-range id is therefore never reported as out of range.

Suppose a call site meant to pick a dialog button and typed a wrong id. It hands over a Composer and an int. The Integer cast on the Composer then throws ClassCastException when Compose first calls invoke, far from the constructor call that caused it. Worse, a wrong id paired with Integer/Boolean arguments would silently toggle a friend tag. The header comment even describes this ("Every other id treats them as an Integer tag id..."), so the looseness is known but unguarded.

Two fixes suggest themselves. I could check the id only in invoke. But that still delays the failure to the first recomposition or callback, which is exactly the hard-to-trace moment. The other option, an enum in place of the int, would change the constructor signature and the public $r8$classId field that other code probably reads or passes. So I keep the int constructor and the field unchanged. I add public static final int constants naming the seven ids, and I validate the range in the constructor against the first and last constant.

The constants are CONFIRM_DIALOG_BUTTON through TAG_LIST_OVERLAY for 0 to 5, and TOGGLE_FRIEND_TAG for 6. Each gets a short comment naming the function it forwards to. Because they are compile-time constants equal to the old numbers, a caller that passes a literal 3 still gets dismissTextButton, and new callers can write the name instead. In invoke I turn the tag case into an explicit case TOGGLE_FRIEND_TAG. The default becomes an IllegalStateException carrying the id. The constructor makes that branch unreachable, but the switch still needs an ending that does not fall into toggleFriendTag. The header comment has to change as well: it promises that every other id calls toggleFriendTag, which will no longer be true. The inline example comment about id 6 stays accurate and moves with the case.

Examples make the change concrete. new MutableStateComposable(state, 6).invoke(3, true) calls toggleFriendTag(state, 3, true) both before and after. new MutableStateComposable(state, 9).invoke(3, true) currently also calls toggleFriendTag(state, 3, true). With the check, the constructor throws IllegalArgumentException with the message "Unknown MutableStateComposable id: 9", and no state is touched. An id of -1 behaves the same way, since the check rejects anything below CONFIRM_DIALOG_BUTTON or above TOGGLE_FRIEND_TAG. A wrong argument type for a valid id still throws ClassCastException, and a null still throws NullPointerException on unboxing. That part of the contract is unchanged.

The risk is a caller that today relies on an id above 6 reaching toggleFriendTag. I know of no such caller, and the code gives no reason to use one when 6 exists, but it still has to be checked before this lands. Everything else stays put: the field names, the argument order passed to each function, and the return values.

Tests should pin down a few things. Each constant must equal its old number, 0 through 6. Constructing with -1 and with 7 must throw IllegalArgumentException with the id in the message. An instance built with TOGGLE_FRIEND_TAG must still forward an Integer and a Boolean to toggleFriendTag. One of the Composer cases, say DISMISS_TEXT_BUTTON, should also be checked to confirm it still routes to its screen function.

@@ -1,9 +1,9 @@
 /*
  * Binds one MutableState to one of seven screen functions chosen by the constructor's int. Ids 0
  * to 5 treat the two invoke arguments as a Composer and an int and forward them after the state.
- * Every other id treats them as an Integer tag id and a Boolean selection flag and calls
- * toggleFriendTag. The caller must pass argument types that match the chosen id, or the casts
- * throw ClassCastException.
+ * Id 6 treats them as an Integer tag id and a Boolean selection flag and calls toggleFriendTag.
+ * Any other id is rejected by the constructor with IllegalArgumentException. The caller must
+ * pass argument types that match the chosen id, or the casts throw ClassCastException.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -13,6 +13,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MutableStateComposable implements Function2 {
+    /** Forwards to DiscoverScreenKt.confirmDialogButton. */
+    public static final int CONFIRM_DIALOG_BUTTON = 0;
+    /** Forwards to EditBusinessCardViewKt.renderPermissionDialog. */
+    public static final int RENDER_PERMISSION_DIALOG = 1;
+    /** Forwards to FriendViewKt.deleteDialogButtonContent. */
+    public static final int DELETE_DIALOG_BUTTON_CONTENT = 2;
+    /** Forwards to MineViewKt.dismissTextButton. */
+    public static final int DISMISS_TEXT_BUTTON = 3;
+    /** Forwards to TagListScreenKt.TagFriendSearchField. */
+    public static final int TAG_FRIEND_SEARCH_FIELD = 4;
+    /** Forwards to TagListScreenKt.TagListOverlay. */
+    public static final int TAG_LIST_OVERLAY = 5;
+    /** Forwards to TagRemarkViewKt.toggleFriendTag. */
+    public static final int TOGGLE_FRIEND_TAG = 6;
+
     public final int $r8$classId;
     /**
      * Whatever state the constructor received is passed as the first argument in every branch.
@@ -20,6 +35,9 @@
     public final MutableState $showConfirmDeleteDialog;
 
     public MutableStateComposable(MutableState mutableState, int i2) {
+        if (i2 < CONFIRM_DIALOG_BUTTON || i2 > TOGGLE_FRIEND_TAG) {
+            throw new IllegalArgumentException("Unknown MutableStateComposable id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$showConfirmDeleteDialog = mutableState;
     }
@@ -53,10 +71,12 @@
                 return TagListScreenKt.TagListOverlay(this.$showConfirmDeleteDialog, prov6, i7);
             // Example: id 6 with arguments 3 and true calls toggleFriendTag with tag id 3 and
             // selected true; a null argument throws NullPointerException on unboxing.
-            default:
+            case TOGGLE_FRIEND_TAG:
                 int tagId = ((Integer) p0).intValue();
                 boolean isSelected = ((Boolean) p1).booleanValue();
                 return TagRemarkViewKt.toggleFriendTag(this.$showConfirmDeleteDialog, tagId, isSelected);
+            default:
+                throw new IllegalStateException("Unknown MutableStateComposable id: " + this.$r8$classId);
         }
     }
 }
